The dictionary parser copies each entry's display order into the entity when it is present, but it never uses it. Entries always come back in the order the server happened to send them. Screens that show these dictionaries therefore have to re-sort the list themselves, or they show items in an order the data does not intend.

Callers should be able to ask the handler for entries already arranged by their display order. Entries without a usable order go after the ordered ones. Existing callers that create the handler as they do today must keep the current list order unchanged.

Today `parse` walks `snsDictlist.lstNt` from start to end and builds one `SnsDictEntity` per object. Each entity is appended to `snsdictEntities` in array order. When an object has a `strDispOrder` key, its string is copied into the entity with `setStrDispOrder`, and nothing more is done with it. So the only ordering a caller ever gets is the order of the JSON array. The one field meant to describe ordering is carried along but never applied.

I want to add ordering as an opt-in on the handler, not change the default. Several places build the handler with the no-argument constructor and use the list as it comes back. `LocalDataTest` parses a stored file this way too, so quietly reordering for everyone would change what those callers get. I add a `boolean sortByDispOrder` field. The explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. `new SnsDictHandler()` keeps compiling and keeps returning array order.

The value is a string, and the entity class is not something I want to lean on for reading it back. So I capture the numeric order at parse time, while the JSON object is still in hand. A parallel `ArrayList<Integer> dispOrders` gets one element per entity, added right after the entity. It is null when the key is absent or the text is not an integer. A small `parseDispOrder` helper trims the string and uses `Integer.valueOf`, returning null on `NumberFormatException`. I compare numerically on purpose: a plain string comparison would put "10" before "9".

The sorting itself is done on indexes, so the two lists stay in step. I fill a list of positions 0..n-1 and sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that looks up each position's order. Then I build the ordered entity list from the sorted positions. Two entries with a null order compare equal, and a null always sorts after a non-null. `Collections.sort` is a stable merge sort, so several things follow. Ties keep their array order. Entries without an order keep their relative array order at the end. With the flag off, nothing is touched. This needs `java.util.Collections` and `java.util.Comparator` imports, both standard library.

The sort runs just before `setSnsDictEntities`, so it covers both branches of the existing `if`. When the array is empty or missing its elements, the list is empty and sorting is a no-op. The message handling in the `else` branch is untouched. The comment saying the list is set even when empty stays true, because the ordered list is a fresh non-null `ArrayList`. The exceptions stay as they were. A missing `snsDictlist` or `lstNt`, or a missing required string field, still throws `JSONException` before any ordering happens. A malformed `strDispOrder` never throws; it only puts that entry at the back.

Take an array with A (`strDispOrder` "3"), B ("1"), C (no key) and D ("abc"). Today every handler returns A, B, C, D. With the handler built with `true`, the orders are 3, 1, null and null, so the result is B, A, C, D. B and A are ordered numerically, and C and D follow in their original order. With `false`, or with the no-argument constructor, the result stays A, B, C, D. A second case: "10" and "9" come back as 9 then 10 when ordering is on.

I considered sorting the entities with a comparator that reads the value back from each entity. That would depend on accessors the parser does not use now. Keeping the parsed integer beside the entity avoids that and parses each order string only once. I also considered a setter on the handler, but the callers create a handler per parse, so a constructor argument fits how it is used.

A test should parse a small fixture with mixed, missing and non-numeric `strDispOrder` values under both constructor forms. It should assert the exact sequences above. It should also check that an empty `lstNt` still yields an empty, non-null list, and that equal orders keep their array order.

@@ -10,6 +10,8 @@
 import com.syrotor.model.entity.SnsDictEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,25 @@
 		}
 	}
 
+	private final boolean sortByDispOrder;
+
+	public SnsDictHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByDispOrder when true, entries are returned in ascending numeric strDispOrder;
+	 *            entries without a numeric strDispOrder follow in their list order.
+	 */
+	public SnsDictHandler(boolean sortByDispOrder) {
+		this.sortByDispOrder = sortByDispOrder;
+	}
+
 	@Override
 	public SnsDictResult parse(JSONObject jsonObject) throws JSONException {
 		SnsDictResult snsResult = new SnsDictResult();
 		ArrayList<SnsDictEntity> snsdictEntities = new ArrayList<SnsDictEntity>();
+		ArrayList<Integer> dispOrders = new ArrayList<Integer>();
 		JSONObject sportsNtsJson = jsonObject.getJSONObject("snsDictlist");
 		JSONArray array = sportsNtsJson.getJSONArray("lstNt");
 		if (array != null && array.length() > 0) {
@@ -51,10 +68,13 @@
 				entity.setsType(obj.getString("sType"));
 				entity.setStrHideFlag(obj.getString("strHideFlag"));
 				entity.setStrKaluli(obj.getString("strKaluli"));
+				Integer dispOrder = null;
 				if (obj.has("strDispOrder")) {
 					entity.setStrDispOrder(obj.getString("strDispOrder"));
+					dispOrder = parseDispOrder(obj.getString("strDispOrder"));
 				}
 				snsdictEntities.add(entity);
+				dispOrders.add(dispOrder);
 			}
 		} else {
 			// message is copied only for an empty list and only when non-empty; optString returns
@@ -66,7 +86,43 @@
 			}
 		}
 		// The list is set even when empty, so callers get an empty list, never null.
+		if (sortByDispOrder) {
+			snsdictEntities = orderEntities(snsdictEntities, dispOrders);
+		}
 		snsResult.setSnsDictEntities(snsdictEntities);
 		return snsResult;
 	}
+
+	private static ArrayList<SnsDictEntity> orderEntities(
+			ArrayList<SnsDictEntity> entities, final ArrayList<Integer> dispOrders) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < entities.size(); i++) {
+			indexes.add(i);
+		}
+		// Collections.sort is stable, so equal or missing orders keep their list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Integer oa = dispOrders.get(a);
+				Integer ob = dispOrders.get(b);
+				if (oa == null || ob == null) {
+					return oa == null ? (ob == null ? 0 : 1) : -1;
+				}
+				return oa.compareTo(ob);
+			}
+		});
+		ArrayList<SnsDictEntity> ordered = new ArrayList<SnsDictEntity>();
+		for (Integer index : indexes) {
+			ordered.add(entities.get(index));
+		}
+		return ordered;
+	}
+
+	private static Integer parseDispOrder(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
